Drawing or measuring text that contains a ResourceImageSpan repeats expensive work. Every getDrawable call starts a loader request, even when the image for that URL has already arrived. While there is no image, the placeholder resource is decoded again each time. This runs on the UI thread during scrolling. Once the image is available, drawing and measuring should cost no further requests, so the load callback may run less often. A placeholder should be decoded only once. Changes to the URL, resource id or display size must still take effect, and the rendered result must stay the same.

The header comment already names the cost: both draw and getSize call getDrawable, and each call starts a new loader request. A text view measures a span at least once per layout and draws it on every redraw of its line, so getDrawable is the hot path of this class. Nothing in it remembers an earlier answer.

When the loader returns no bitmap, the present code is worse still. It falls through to BitmapFactory.decodeResource with resId, which reads and decodes the placeholder on the calling thread. Both branches then wrap the bitmap in a new BitmapDrawable and set its bounds. The comment avatars in MorningPostTextView follow this route: that class creates the span with an ActionCallback, then sets a head URL and an avatar resource id. A slow avatar therefore probably costs one decode per frame while the list moves.

The fix is to let the span keep what it has already obtained. I hold one BitmapDrawable for the bitmap the loader returned for the current url, and another for the bitmap decoded from the current resId. getDrawable tries the loaded one first and contacts the loader only if there is none. The order of preference stays as it is: loader bitmap, then resource, then super.getDrawable().

Take a 200x100 bitmap that the loader returns at once, with displayHeight 40 and displayWidth 0, and suppose one getSize call is followed by two draws. Today that means three loader requests and three BitmapDrawable objects, each with bounds of 80 by 40. With the drawable held, the first call makes the only request, and the two draws get the same object, still with bounds of 80 by 40.

Now take a URL that has not loaded yet, a 96x96 placeholder and displayHeight 24. Today every call decodes the placeholder and yields a 24 by 24 drawable. Afterwards only the first call decodes it, and later calls reuse it at 24 by 24. Those later calls still ask the loader, because a request is how the span finds out that the image has arrived.

I considered suppressing repeated requests while one is pending, and I decide against it. That needs a flag which is cleared reliably when a load ends. The onError override is empty today, and the context is passed as an ILifeCycleCallbackEntry, so the loader may probably drop a request without reporting back. A flag left set would then block the image for good, whereas asking again keeps today's retry behaviour.

Invalidation belongs in the setters, since url and resId are private and change only there. setUrl drops the loaded drawable when the new value differs, and setResId does the same for the placeholder. Setting an equal value keeps the held drawable, which matters when a view binds the same data again. I keep the placeholder after the image loads, so that a later change of URL does not decode it again; the price is one small extra bitmap per span.

The display size needs different treatment, because displayWidth and displayHeight are plain public properties that a caller can assign at any time. I therefore set the bounds on every getDrawable call, including calls that reuse a drawable. If displayHeight goes from 40 to 20 in the first example, the next call returns the same drawable with bounds of 40 by 20, and no new request is needed.

Holding a bitmap raises one risk that fetching it each time mostly avoids: somebody else may recycle it. A drawable over a recycled bitmap throws when it is drawn. Before reuse I check isRecycled, and a recycled bitmap counts as absent, so the span goes back to the loader or decodes the resource again. A bitmap that comes straight from the loader is still used without that check, as it is now.

There is also a re-entrancy case. If the loader responds synchronously, the callback may call setUrl before the request returns, and the bitmap for the old URL would then be stored under the new one. I read url before the request and keep the drawable only if url is still equal afterwards. The current call still returns the bitmap it received, which matches the present result.

A resId of 0 names no resource, so decodeResource can only return null for it. I skip that attempt and go directly to the base drawable, which gives the same outcome. For any other id whose decode returns null, I do not remember the failure, because it may be temporary; the next call tries again, as today.

In draw itself, paint.fontMetricsInt allocates a new metrics object on each access, and the branch for y equal to bottom reads it a second time under ALIGN_BASELINE. Filling one object owned by the span through getFontMetricsInt gives the same descent and ascent without garbage per frame. It is refilled on every draw, so a different paint or text size cannot leave stale values behind.

Callers can notice three things. getDrawable may return the same instance twice, the ActionCallback can no longer be triggered by requests made after the image is held, and a placeholder that would resolve differently after a configuration change stays as first decoded for the life of the span. A test with a fake loader should pin one request across several calls once a bitmap is returned, a fresh request after setUrl with another URL, new bounds after displayHeight changes, and a new request after the held bitmap is recycled. It should also check that requests continue while the loader returns null, and that the placeholder is the same instance across those calls.

@@ -1,7 +1,9 @@
 /*
  * Inline text span that draws a bitmap loaded from a URL, falling back first to a local resource
  * and then to the base span's drawable. Both draw and getSize call getDrawable, which starts a new
- * loader request each time. When a load responds, the span runs the callback if one was given, or
+ * loader request each time until the loader has returned a bitmap for the current url; from then on
+ * that bitmap's drawable is reused. The local resource is decoded once and reused as well.
+ * When a load responds, the span runs the callback if one was given, or
  * else invalidates targetView so that a later draw can pick up the image. The drawn height is
  * displayHeight, and the width is displayWidth or a width derived from the bitmap's aspect ratio.
  */
@@ -39,11 +41,32 @@
      */
     private var resId = 0
 
+    /**
+     * Drawable of the bitmap the loader returned for the current url, or null while there is none.
+     */
+    private var loadedDrawable: BitmapDrawable? = null
+
+    /**
+     * Drawable decoded from the current resId, or null while none has been decoded.
+     */
+    private var fallbackDrawable: BitmapDrawable? = null
+
+    /**
+     * Refilled from the paint on every draw, so that drawing allocates no metrics object.
+     */
+    private val drawMetrics = Paint.FontMetricsInt()
+
     fun setUrl(url: String?) {
+        if (url != this.url) {
+            loadedDrawable = null
+        }
         this.url = url
     }
 
     fun setResId(resId: Int) {
+        if (resId != this.resId) {
+            fallbackDrawable = null
+        }
         this.resId = resId
     }
 
@@ -54,13 +77,14 @@
             return
         }
         canvas.save()
-        val fontMetricsInt = paint.fontMetricsInt
+        val fontMetricsInt = drawMetrics
+        paint.getFontMetricsInt(fontMetricsInt)
         var transY: Int
         // For y == 100, ascent -40, descent 10 and image height 30, the text's centre is
         // (10+200-40)/2 = 85, so transY is 85-15 = 70; when y equals bottom, the image instead
         // sits on the line's bottom, raised by descent under baseline alignment.
         transY = if (y == bottom) {
-            bottom - drawable.bounds.bottom - if (mVerticalAlignment == ALIGN_BASELINE) paint.fontMetricsInt.descent else 0
+            bottom - drawable.bounds.bottom - if (mVerticalAlignment == ALIGN_BASELINE) fontMetricsInt.descent else 0
         } else {
             (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2
         }
@@ -78,7 +102,26 @@
         canvas.restore()
     }
 
+    /**
+     * Runs on every draw and every measure, so the loader is asked only while no usable bitmap is
+     * held for the current url.
+     */
     override fun getDrawable(): Drawable? {
+        reuse(loadedDrawable)?.let { return it }
+        val requestUrl = url
+        val bitmap = requestBitmap()
+        if (bitmap != null) {
+            val drawable = BitmapDrawable(context.resources, bitmap)
+            // The callback may have set another url while the request was being made.
+            if (requestUrl == url) {
+                loadedDrawable = drawable
+            }
+            return applyBounds(drawable, bitmap)
+        }
+        return getFallback() ?: super.getDrawable()
+    }
+
+    private fun requestBitmap(): Bitmap? {
         // Only this loader call passes options (the loader's defaults).
         val options = ImageOptions()
         val imageLoader = ImageLoader.getInstance()
@@ -94,11 +137,33 @@
             override fun onReceiving(imageResult: ImageResult?, current: Int, total: Int) {}
             override fun onError(imageResult: ImageResult?) {}
         }, options, context as? ILifeCycleCallbackEntry)
-        // A null result and a null result bitmap both fall through to the resource decode.
-        val bitmap = result?.bitmap ?: BitmapFactory.decodeResource(context.resources, resId)
-        if (bitmap == null) return super.getDrawable()
+        // A null result and a null result bitmap both lead to the resource fallback.
+        return result?.bitmap
+    }
+
+    private fun getFallback(): Drawable? {
+        reuse(fallbackDrawable)?.let { return it }
+        // Id 0 names no resource, so there is nothing to decode.
+        if (resId == 0) return null
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId) ?: return null
         val drawable = BitmapDrawable(context.resources, bitmap)
-        // With displayHeight left at 0 the drawable has zero height.
+        fallbackDrawable = drawable
+        return applyBounds(drawable, bitmap)
+    }
+
+    /**
+     * Returns the held drawable with current bounds, or null if its bitmap is gone or recycled.
+     */
+    private fun reuse(drawable: BitmapDrawable?): Drawable? {
+        if (drawable == null) return null
+        val bitmap: Bitmap? = drawable.bitmap
+        if (bitmap == null || bitmap.isRecycled) return null
+        return applyBounds(drawable, bitmap)
+    }
+
+    private fun applyBounds(drawable: BitmapDrawable, bitmap: Bitmap): Drawable {
+        // Set on every call, as the display size may have changed since the last one. With
+        // displayHeight left at 0 the drawable has zero height.
         drawable.setBounds(0, 0, computeWidth(bitmap), displayHeight)
         return drawable
     }
